The hook list beside the slid icon can end up partly off screen or on top of the icon. With many hooks, a list above the icon grows upward past the top edge, and a list below it runs past the bottom, because its height is never limited to the room on that side. The list is also placed only once, so if its height changes later it no longer lines up with the icon. Moving the anchor does not reliably reposition it either. The list should always start or end at the icon's edge, fit in the room on its side, and scroll when the hooks do not fit.

Today placement has three parts. setAnchor stores offsetX and offsetY and sets needsLayout. onLayout consumes that flag once and moves the list with setX and setY. For the above case the list's own height is subtracted, so its bottom lands at offsetY. onMeasure only forces the width to screenWidth minus slideWidth. The height spec from the parent goes to the ListView untouched.

The first gap is in setAnchor. After setting needsLayout it calls invalidate(), which only asks for a redraw. The header comment and the onLayout comment both say the offset is applied on the next onLayout. Nothing in setAnchor causes such a layout, though. The list moves only if something else in the window happens to lay it out. In HookLayout the call comes right after setHookItems, whose setAdapter probably requests a layout, so it mostly works by luck. A second setAnchor on its own, for example when the icon moves to the other side, could leave the list where it was.

The second gap is height. The list is measured with whatever the parent offers, typically AT_MOST the parent's height. Take a parent offering 1800 and an anchor above the icon with iconTop 400 and spacing 20, so offsetY is 380. Five rows of 150 give a list 750 tall. onLayout then computes y = 380 - 750 = -370, and the top 370 pixels of the list sit above the screen. Those rows cannot be reached by scrolling, because the ListView believes it shows all its content. Below the icon the same happens in the other direction. With offsetY 540 and a list 1500 tall, the bottom lands at 2040, 240 past an offered 1800.

The third gap is that the move happens once. Because needsLayout is cleared in the first onLayout, the position is computed with whatever height the list had then. If the height changes later, the list keeps its old translation. That can happen when setHookItems is given a new list against the same anchor, or when rows come in at a different size. For a list below the icon that does not matter, because its top is the fixed edge. For a list above the icon it does. Anchored at offsetY 380 with a height of 300, it gets y = 80. If it later grows to 350, it stays at 80 and its bottom reaches 430, overlapping the spacing and the icon.

I want one rule to cover all three. Once an anchor is known, the list's height is limited to the room on its side of the anchor. The list is placed against the anchor on the first layout after setAnchor or setHookItems. It is placed again on any layout whose height differs from the height it was last anchored with. setAnchor asks for a real layout so that this rule actually runs.

For the height limit I add a helper that onMeasure calls before handing the spec to the superclass. Above the icon the room is offsetY itself. The list's top can go no higher than the parent's top, and setY works in the parent's coordinates, which I take to be the same space the icon's top comes from in HookLayout. Below the icon the room is the offered size minus offsetY. The result is always an AT_MOST spec, so a short list stays as short as its rows. With the numbers above, the list above gets at most 380, so y becomes 0 and the list scrolls. The list below gets at most 1800 - 540 = 1260 and ends exactly at 1800.

Three cases stay as they are. If no anchor has been set, the spec is passed through unchanged, so the first measure before setAnchor behaves exactly as today. An EXACTLY spec is also left alone. In that case the layout author fixed the height, and the spec size is that height rather than the parent's room, so subtracting offsetY from it would be meaningless. An UNSPECIFIED spec below the icon is left alone too, since there is no known room to subtract from. Above the icon the room does not depend on the spec, so an UNSPECIFIED spec there still gets capped. A negative room, which happens if the anchor lies outside the parent, is clamped to zero. A zero-height list is at least not drawn over the icon.

I considered clamping the position into the parent instead of limiting the height. That would push a tall list below the icon upward over the icon, which is the overlap we are trying to avoid. Limiting the height keeps the icon edge fixed and lets the ListView's own scrolling handle the overflow.

For the height tracking I keep the last anchored height in a field, set to -1 until the first move. I also keep a separate flag recording that setAnchor has run. onLayout still overrides the framework's changed flag, as it does now. The new condition is needsLayout, or an anchor being set together with a height that differs from the stored one. Every move records the height it used. So a list above the icon that goes from 300 to 350 tall is moved on that layout from y = 80 to y = 380 - 350 = 30. Translation still survives the layouts in between, and a layout with an unchanged height does nothing, as before.

setHookItems also marks the list for placement and requests a layout, but only when an anchor already exists. That keeps the documented order, items first and then anchor, working exactly as today, where no placement can happen before setAnchor. Replacing the items against an existing anchor re-measures against the cap and re-places the list. The height check alone would catch most such cases. The explicit flag also covers new items that leave the height unchanged and should still be placed once.

setAnchor swaps invalidate() for requestLayout(). A layout pass ends in a redraw anyway, so nothing that drew before stops drawing. requestLayout also re-measures the list, which the new cap needs because the room depends on offsetY and on the side. Callers keep the same signatures. setHookItems, setAnchor and getItemCount behave as they do for the calls HookLayout makes. The visible difference is that the list is placed and sized on screen as described.

Two comments become false and need mending. The class header says the next onLayout applies the anchor, and the onLayout comment says the list moves only on the first layout after setAnchor. The onMeasure comment will also need a note on the new height cap. The setAnchor javadoc gains a sentence saying it requests a layout.

A test should pin several things. With a parent offering 1800, an above anchor of 380 and content of 750, the list measures 380 tall and lands at y 0. A below anchor of 540 with 1500 of content measures 1260 and lands at y 540. Growing an above-anchored list from 300 to 350 moves it from y 80 to y 30. A setAnchor call with no other layout trigger still repositions the list. An EXACTLY height spec passes through untouched.

One thing still has to be checked. The bounce on touch-up looks up getSlideView(pressedPosition) as a child index. Now that capped lists scroll more often, that only matches the pressed row if the superclass also counts pressedPosition from the first attached row. That is probably the case given the existing javadoc, but it is worth confirming.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable list of hook items beside the slid icon, above or below it, and opens a hook
  * when its row is dismissed. setHookItems must come first: it builds the adapter and registers the
- * view as its own dismiss listener. setAnchor then records the target position, which the next
- * onLayout applies. Touches post vibrate events and, when the gesture is not a horizontal swipe,
+ * view as its own dismiss listener. setAnchor then records the target position and requests a
+ * layout; the list is moved there on that layout, and again on any later layout whose height
+ * differs from the one it was last placed with. Once anchored, the list's height is limited to the
+ * room between the anchor and the parent's edge, so hooks that do not fit scroll instead of
+ * running off screen. Touches post vibrate events and, when the gesture is not a horizontal swipe,
  * bounce the pressed row.
  */
 package com.mobile.onelocker.widget;
@@ -32,6 +35,16 @@
     private float offsetY;
     private boolean listAbove;
     private boolean needsLayout = false;
+    /**
+     * True once setAnchor has run; until then the list is neither moved nor limited in height.
+     */
+    private boolean anchorSet = false;
+    /**
+     * Height of the list when it was last moved to its anchor, or -1 before the first move. A list
+     * above the icon is placed by its own height, so a later layout with another height moves it
+     * again.
+     */
+    private int anchoredHeight = -1;
     private ArrayList<HookItem> hookItems = new ArrayList<HookItem>();
     private int itemSpacing = 0;
     /**
@@ -80,12 +93,19 @@
             adapter = new ItemListAdapter(this.hookItems);
             setAdapter(adapter);
             setDismissListener(this);
+            if (anchorSet) {
+                // New rows change the list's height; measure and place it again against the same
+                // anchor.
+                needsLayout = true;
+                requestLayout();
+            }
         }
     }
 
     /**
      * Below: iconTop 400, iconHeight 120 and spacing 20 give a top of 540. Above: 400 - 20 = 380
-     * is where the list must end. Both place the list at x = slideWidth.
+     * is where the list must end. Both place the list at x = slideWidth. A layout is requested, so
+     * the list moves even when nothing else in the window is laid out again.
      */
     public final void setAnchor(boolean above, float iconTop, float iconHeight) {
         listAbove = above;
@@ -98,8 +118,9 @@
             offsetX = slideWidth;
             offsetY = iconTop + iconHeight + itemSpacing;
         }
+        anchorSet = true;
         needsLayout = true;
-        invalidate();
+        requestLayout();
     }
 
     /**
@@ -130,20 +151,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The framework's changed flag is replaced, so the list moves only on the first layout
-        // after setAnchor; setX and setY act through translation, so the offset stays through
-        // later layouts.
-        if (needsLayout) {
-            needsLayout = false;
-            changed = true;
-        } else {
-            changed = false;
-        }
+        int height = bottom - top;
+        // The framework's changed flag is replaced: the list moves on the first layout after
+        // setAnchor or setHookItems, and on any later layout whose height differs from the one it
+        // was last anchored with. setX and setY act through translation, so the offset stays
+        // through the layouts in between.
+        boolean heightChanged = anchorSet && height != anchoredHeight;
+        changed = needsLayout || heightChanged;
+        needsLayout = false;
 
         if (changed) {
+            anchoredHeight = height;
             int x = (int) offsetX;
             // Above the icon the list is shifted up by its own height so it ends at offsetY.
-            int y = listAbove ? (int) offsetY - (bottom - top) : (int) offsetY;
+            int y = listAbove ? (int) offsetY - height : (int) offsetY;
             setX(x);
             setY(y);
         }
@@ -151,9 +172,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is exact: a 1080 screen and a 300 slide width give a list 780 wide.
+        // Width is exact: a 1080 screen and a 300 slide width give a list 780 wide. Height is
+        // limited to the room beside the anchor once one is set.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(screenWidth - slideWidth, MeasureSpec.EXACTLY);
+        heightMeasureSpec = limitHeightToAnchor(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Caps the height at the room between the anchor and the parent's edge: above the icon that is
+     * offsetY itself, below it the offered height minus offsetY. With an offered height of 1800,
+     * an anchor of 380 above gives at most 380, and an anchor of 540 below gives at most 1260.
+     * Before setAnchor, and for an exact height, the spec is returned unchanged; an unlimited spec
+     * below the icon is also left as it is, since the room there is unknown.
+     */
+    private int limitHeightToAnchor(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (!anchorSet || mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        int room;
+        if (listAbove) {
+            room = (int) offsetY;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            room = size - (int) offsetY;
+        } else {
+            return heightMeasureSpec;
+        }
+        // An anchor outside the parent leaves no room at all.
+        room = Math.max(room, 0);
+        if (mode == MeasureSpec.AT_MOST) {
+            room = Math.min(room, size);
+        }
+        return MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
     }
 
     @Override
